Make the end of signup dependable once the account exists. Today the user waits on push setup without any limit, so a token that never arrives leaves the screen loading, and an exception there stops the signup before home. A single failed token request also means an empty token is registered. In addition, the loading flag is cleared before the session refresh, so another Complete tap can register the same account again. Push setup should tolerate brief token failures, take at most ten seconds and never block home, and an accepted registration must not be sent twice.

The success branch treats push setup as a mandatory step, although its comment says that it is optional. It calls fetchNotificationToken, passes the token to registerNotificationUseCase, waits for the first value, and only then clears isLoading, refreshes the session and emits NavigateToHome. The comment promises that a failed token or registration still leads home. That promise holds only when the failure arrives as a value.

Two kinds of failure do not arrive as a value. The first is silence. fetchNotificationToken suspends until the Firebase task calls its completion listener, and nothing limits that wait. If the listener never fires, the coroutine stays suspended, isLoading stays true, and the guard at the top of completeRegistration ignores every further tap. The account exists at that point, but the user cannot get past the screen.

The second is an exception. If the notification flow throws, or completes without emitting so that first throws NoSuchElementException, the coroutine ends before it clears isLoading or reaches the navigation effect. The use case probably converts most errors into a result, but this branch should not depend on that when the work is optional.

There is also a quieter problem with the token. A failed task and a blank token both become an empty string, and that string is sent straight away as the notification token. One short connection problem during signup is therefore enough to register no usable token, although a second attempt half a second later might succeed.

The last problem is the order of the final steps. The branch sets isLoading to false and then calls refreshSession. If refreshSession suspends, which is probable, the guard is already open while it runs, so a Complete tap sends another registration for a mobile number that has just been accepted. The same can happen after the effect is emitted, while the screen is still on its way out.

I want to put push setup behind one function, registerForNotifications, which runs the token wait and the request inside a single withTimeoutOrNull of 10,000 milliseconds. One limit for both is easier to reason about than two, because it directly states how long a new user can be held after the account exists. The branch already ignores the notification result, so a timeout needs no special handling: the function returns and the signup continues.

Launching push setup separately and navigating at once would be faster, but viewModelScope is the only scope used here. The view model is probably cleared when the user leaves the screen, and that would cancel the request halfway. Moving the work to a longer-lived scope would involve other classes. Waiting for a bounded time keeps the present order, in which the notification request runs before the session refresh.

For exceptions, registerForNotifications catches Exception and then calls ensureActive on the current coroutine context. Catching everything without that call would also swallow the cancellation of the view model. Rethrowing every CancellationException would be wrong in the other direction, because a timeout raised inside the use case is also a CancellationException and would end the signup silently. ensureActive separates the two cases: it throws only if this coroutine itself is cancelled.

The retry belongs around the single fetch. fetchNotificationToken becomes one attempt that returns null when no token is available, and awaitNotificationToken makes up to three attempts with 500 milliseconds between them. Null expresses a failed attempt more clearly than an empty string, which looks like a real value. If all three attempts fail, I still send the empty token, because that is what the server receives today and I do not want to change that contract here. The shared limit also covers the retries, so they cannot extend the wait.

To prevent a second registration, I keep a private accountCreated field, set as the first statement of the success branch. A later Complete tap then skips the registration and only repeats finishSignup, which refreshes the session, clears isLoading and emits NavigateToHome. I prefer this to ignoring the tap, because a user who is somehow still on the screen needs a way forward. The field is not screen data, so it does not belong in SignupCompleteUiState. Whether the screen tolerates a second NavigateToHome during the transition still has to be checked, although it is probably harmless.

Take a first token task that fails and a second one that returns "abc123". Under the present lines, the request is built with an empty notificationToken and "abc123" is never asked for. Under the new lines, the first attempt returns null, the coroutine waits 500 milliseconds, the second attempt returns "abc123", and that value is sent. Now take a task that never completes. Today isLoading stays true and NavigateToHome is never emitted. With the limit, the wait ends after 10,000 milliseconds, no notification request is sent, and the user goes home.

One cost needs to be accepted. When FirebaseMessaging.getInstance() throws because Firebase is not initialised, the present code resumes at once, whereas now the two pauses between attempts add one second before the empty token is sent. I could treat that case separately, but it would need a third outcome besides a token and null, and one second in a misconfigured build does not justify that. A late Firebase callback after the timeout is already safe, because the listener returns when the continuation is no longer active.

Nothing changes for callers. SignupCompleteScreen still obtains the view model through hiltViewModel and calls setMobile, and the constructor keeps its four parameters, so the generated factory still compiles. The visible difference is that isLoading remains true until the session refresh returns. The header comment and the comments around the token also have to change, because they describe a loading flag that only covers the request and a fetch that resumes with an empty token.

Tests should run on virtual time. A notification flow that never emits must still produce NavigateToHome with isLoading false once the limit has passed, and a flow that throws must do the same without the delay. A failed first token attempt followed by a good one must send the good token exactly once. Finally, a Complete tap during a suspended refreshSession, and another after NavigateToHome, must both leave registerCompleteUseCase called once, and cancelling the scope during push setup must emit no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Completes signup: it collects name, password and gender from intents, validates them, and sends
- * one registration request together with the mobile number from setMobile. On success it registers
- * a push notification token, refreshes the session and emits a navigation effect. On error it
- * emits a message effect. All screen data lives in the state read through currentState and written
- * through setState, and the loading flag stops a second submission while one is running.
+ * one registration request together with the mobile number from setMobile. On success it tries for
+ * a limited time to register a push notification token, refreshes the session and emits a
+ * navigation effect. On error it emits a message effect. All screen data lives in the state read
+ * through currentState and written through setState. The loading flag stops a second submission
+ * until the signup has finished, and an accepted registration is never sent again.
  */
 package com.welvolio.balligni.feature.auth.signupcomplete
 
@@ -25,9 +26,18 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time a new user is held for push setup, retries included.
+private const val NOTIFICATION_SETUP_TIMEOUT_MS = 10_000L
+private const val NOTIFICATION_TOKEN_ATTEMPTS = 3
+private const val NOTIFICATION_TOKEN_RETRY_DELAY_MS = 500L
 
 @HiltViewModel
 class SignupCompleteViewModel @Inject constructor(
@@ -38,6 +48,9 @@
 ) : MviViewModel<SignupCompleteUiState, SignupCompleteIntent, SignupCompleteEffect>(
     SignupCompleteUiState()
 ) {
+    // Set once the registration is accepted. It is not screen data, so it stays out of the state.
+    private var accountCreated = false
+
     /**
      * The mobile number is not set by any intent, so the screen must call this before Complete is
      * sent.
@@ -60,9 +73,18 @@
     }
 
     private fun completeRegistration() {
-        // This is checked before launching, so repeated Complete taps during a request are
-        // ignored.
+        // This is checked before launching, so repeated Complete taps are ignored until the running
+        // signup has finished.
         if (currentState.isLoading) return
+
+        // The account must not be registered twice, so a later tap only repeats the final steps.
+        if (accountCreated) {
+            viewModelScope.launch {
+                setState { it.copy(isLoading = true) }
+                finishSignup()
+            }
+            return
+        }
 
         viewModelScope.launch {
             // The validated state carries the error fields and is stored even when invalid, so the
@@ -94,15 +116,9 @@
 
             when (registerResult) {
                 is AResult.Success -> {
-                    // The token fetch never throws, and the notification result is ignored, so a
-                    // failed token or registration still leads home.
-                    val notificationToken = fetchNotificationToken()
-                    registerNotificationUseCase(
-                        RegisterNotificationUseCase.Request(notificationToken = notificationToken)
-                    ).first()
-                    setState { it.copy(isLoading = false) }
-                    sessionManager.refreshSession()
-                    emitEffect(SignupCompleteEffect.NavigateToHome)
+                    accountCreated = true
+                    registerForNotifications()
+                    finishSignup()
                 }
 
                 is AResult.Error -> {
@@ -119,6 +135,31 @@
     }
 
     /**
+     * Push setup is optional, so no outcome of it may stop a signup whose account exists. The limit
+     * covers the token and the request together.
+     */
+    private suspend fun registerForNotifications() {
+        try {
+            withTimeoutOrNull(NOTIFICATION_SETUP_TIMEOUT_MS) {
+                val notificationToken = awaitNotificationToken()
+                registerNotificationUseCase(
+                    RegisterNotificationUseCase.Request(notificationToken = notificationToken)
+                ).first()
+            }
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must still end it; any other failure is ignored.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Loading ends only after the refresh, so no tap gets through while the refresh is running.
+    private suspend fun finishSignup() {
+        sessionManager.refreshSession()
+        setState { it.copy(isLoading = false) }
+        emitEffect(SignupCompleteEffect.NavigateToHome)
+    }
+
+    /**
      * The exception message is used when present; otherwise a generic string is resolved now and
      * wrapped as already-final text.
      */
@@ -128,24 +169,30 @@
         return UiText.DynamicString(message)
     }
 
-    // Resumes with an empty token when the token cannot be obtained.
-    private suspend fun fetchNotificationToken(): String =
+    // Returns an empty token when every attempt has failed.
+    private suspend fun awaitNotificationToken(): String {
+        repeat(NOTIFICATION_TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(NOTIFICATION_TOKEN_RETRY_DELAY_MS)
+            fetchNotificationToken()?.let { return it }
+        }
+        return ""
+    }
+
+    // Makes one attempt and resumes with null when the token cannot be obtained.
+    private suspend fun fetchNotificationToken(): String? =
         suspendCancellableCoroutine { continuation ->
             // getInstance() throws when Firebase is not initialised; that too means no token.
             val tokenTask = runCatching { FirebaseMessaging.getInstance().token }.getOrNull()
-            // With no task there is nothing to wait for, so the coroutine resumes with an empty
-            // token at once.
+            // With no task there is nothing to wait for, so the attempt fails at once.
             if (tokenTask == null) {
-                continuation.resume("")
+                continuation.resume(null)
                 return@suspendCancellableCoroutine
             }
             tokenTask.addOnCompleteListener { task ->
                 if (!continuation.isActive) return@addOnCompleteListener
-                // A failed task and a blank token both become an empty string.
+                // A failed task and a blank token both count as a failed attempt.
                 val requestToken = if (task.isSuccessful) task.result else null
-                continuation.resume(
-                    if (requestToken.isNullOrBlank() || !task.isSuccessful) "" else requestToken
-                )
+                continuation.resume(requestToken?.takeIf { it.isNotBlank() })
             }
         }
 }
